The contact dialog accepts whatever is typed. Save looks only at whether a first name, last name or company is filled in, so an email like "ann@" or a phone number with no digit in it is stored as it stands. Stray spaces around any text are stored too, and a first name ending in a space shows up as a double space in the contact's name. Such entries should be marked in the form and hold Save back, the email field should bring up the email keyboard, and outer spaces should not be saved. Contacts that already hold odd values must stay editable.

The dialog keeps a draft in c and passes it to onSave exactly as typed. The only condition on the Save button is that firstName, lastName or company is non-blank. That stops an empty contact, but it says nothing about the other fields. An email or phone entry that cannot possibly work goes through without a sign, and the user finds out only when trying to use it.

Spaces are the quieter half of the same gap. Phone keyboards like to add a space after a suggested word, so "Ann " is an easy first name to end up with. displayName drops blank names but does not trim the others, and it joins with a space of its own. First name "Ann " and last name "Lee" therefore give "Ann  Lee" with two spaces. With trimming on save, the stored first name is "Ann" and the joined name is "Ann Lee".

The right moment to trim is Save, not each keystroke. If the change callbacks trimmed the draft, a user could never type the space in "New York", because it would vanish before the next letter arrived. So the draft stays as typed, and a cleaned copy is built once, when the button hands it over.

I considered trimming in displayName instead. That would tidy one place where the name is shown, while email, phones and address would still be stored with their spaces. Cleaning at the point where the value leaves the dialog covers every free-text field at once. A contact saved earlier with stray spaces gets cleaned the next time it is saved, and until then it shows as it does now.

Not every string in the contact is free text. The type, gender, country and relationship fields hold codes picked from a menu, and a code has to stay exactly equal to its option or its name is no longer found. I leave those four alone, along with the birthday. The title is the mixed case: it can be typed or picked. I trim it, since it is the one among them that takes typing, on the assumption that title codes carry no outer spaces, which is probably so but worth a look.

For the email I want a rule that catches slips and never argues with a real address. After trimming, the text must have no whitespace inside, exactly one at sign, and something on both sides of it. I do not ask for a dot after the at sign, because a local mail domain may have none. A full address grammar would be longer, and its mistakes would fall on people whose unusual address is fine. The price is that two addresses typed into the one field are refused, which seems right for a field that holds one.

For phone numbers the rule is looser still: a non-blank entry must contain at least one digit. Formats differ too much between countries to check length, and people write extensions, plus signs and letters into numbers. "1-800-CALL" passes, and so does a short emergency number. "n/a" or a lone dash does not. The same check covers mobile, home, work and fax, since all four are phone fields in the form.

Blank has to remain valid for all five fields, because none of them is required today. Both checks treat a whitespace-only entry as blank, so a single space in the email field is not marked, and trimming turns it into an empty string on save. The existing rule about names fits with this without any change: a name that is non-blank before trimming is non-empty after it.

The case that needs most care is an existing contact that already holds something odd, say the email "none". If the checks applied to every value in the draft, opening that contact to correct its city would leave Save disabled until the email was dealt with as well. So a field is faulted only when its draft value differs from the one the contact came in with. For a new contact there is nothing to compare with, contact is null, and every non-blank entry is checked. Typing something and then restoring the old value clears the mark again.

Take a new contact with first name "Ann" and email "ann@". Under the present condition firstName is non-blank, so Save is enabled and "ann@" is passed on. With the check, the single at sign has nothing after it, the field is marked and Save is disabled. Once the user completes it to something like "a@b", the mark goes and Save comes back. Now take an existing contact whose email is "none" and change only its city: the email equals the original, nothing is marked, and the contact saves.

The mark appears while the user is still typing, so a half-written email is red until it has both sides. I thought about waiting until the field loses focus, but then Save would be greyed out with no visible reason while the cursor is still there. Showing the state at once keeps the disabled button and its cause together. I use the text field's own error state without a message, because a message would need a translated string resource, which belongs to a separate piece of work.

Field therefore needs to be told about the error, and the email field should ask for the email keyboard, which puts the at sign within reach and usually does not insert spaces. Both come in as optional parameters with defaults, so the plain text fields keep calling it as they do. The keyboard choice becomes a small three-way selection, and phone fields keep their phone keyboard and their visual transformation.

Whether an entry is wrong is decided in ContactDialog and not inside Field, because the Save button needs the same answers. One boolean per field, used both for the mark and for the button, keeps the two from drifting apart. The checks themselves and the cleaning are plain functions with no Compose in them, so they are easy to reason about separately from the form.

A test should pin down the email rule with an empty string, a single space, "ann@", "@b", "a b@c", "a@b@c" and "a@b", where only the first two and the last pass. For phones, "n/a" is refused while "911" and "1-800-CALL" pass. On the dialog itself, the cases that matter are that an untouched odd email does not block Save, that a changed one does, and that "Ann " reaches onSave as "Ann" while the chosen country code arrives unchanged.

@@ -3,7 +3,9 @@
  * ContactViewModel's uiState. The screen filters the view model's contacts by the current query
  * and opens the dialog through showAddDialog, with a contact to edit or without one to add. On
  * save it calls addContact or updateContact depending on whether a contact was being edited.
- * ContactDialog edits a local copy through Field and CodeField. Code lists come from the ui state,
+ * ContactDialog edits a local copy through Field and CodeField. It marks a newly entered email or
+ * phone number that cannot be one, holds Save back until that is mended, and trims the free text
+ * when saving. Code lists come from the ui state,
  * and they show descriptions while storing codes.
  */
 package com.brinorel.lifecompanion.android.ui
@@ -177,6 +179,46 @@
 private fun displayName(c: Contact): String =
     listOf(c.firstName, c.lastName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { c.company.ifEmpty { c.email } }
 
+/**
+ * The contact as it is saved: every field that takes typed text loses its outer whitespace, so
+ * "Ann " becomes "Ann". Type, gender, country and relationship hold codes and stay as picked.
+ */
+private fun trimmed(c: Contact): Contact = c.copy(
+    title = c.title.trim(),
+    firstName = c.firstName.trim(),
+    lastName = c.lastName.trim(),
+    company = c.company.trim(),
+    cellphone = c.cellphone.trim(),
+    homePhone = c.homePhone.trim(),
+    workPhone = c.workPhone.trim(),
+    fax = c.fax.trim(),
+    email = c.email.trim(),
+    address1 = c.address1.trim(),
+    address2 = c.address2.trim(),
+    city = c.city.trim(),
+    state = c.state.trim(),
+    zipCode = c.zipCode.trim(),
+    url = c.url.trim(),
+    note = c.note.trim()
+)
+
+/**
+ * True for text that cannot be an email address: whitespace inside, not exactly one "@", or nothing
+ * on one side of it. Blank text is fine, and so is a domain without a dot.
+ */
+private fun isBadEmail(email: String): Boolean {
+    val text = email.trim()
+    if (text.isEmpty()) return false
+    return text.any { it.isWhitespace() } || text.count { it == '@' } != 1 ||
+        text.startsWith('@') || text.endsWith('@')
+}
+
+/**
+ * True for text without a single digit, e.g. "n/a". Blank text is fine. Length and format are not
+ * checked, since they differ between countries and people add extensions.
+ */
+private fun isBadPhone(phone: String): Boolean = phone.isNotBlank() && phone.none { it.isDigit() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContactDialog(contact: Contact?, uiState: ContactUiState, onDismiss: () -> Unit, onSave: (Contact) -> Unit) {
@@ -186,8 +228,18 @@
     var c by remember { mutableStateOf(contact ?: Contact(id = "")) }
     var datePicker by remember { mutableStateOf(false) }
 
+    // An entry is faulted only if it differs from what the contact came in with, so a contact that
+    // already holds an odd value can still have its other fields edited. For a new contact every
+    // entry counts as changed.
+    val badMobile = c.cellphone != contact?.cellphone && isBadPhone(c.cellphone)
+    val badHomePhone = c.homePhone != contact?.homePhone && isBadPhone(c.homePhone)
+    val badWorkPhone = c.workPhone != contact?.workPhone && isBadPhone(c.workPhone)
+    val badFax = c.fax != contact?.fax && isBadPhone(c.fax)
+    val badEmail = c.email != contact?.email && isBadEmail(c.email)
+    val hasBadEntry = badMobile || badHomePhone || badWorkPhone || badFax || badEmail
+
     // Save is enabled only when first name, last name or company is non-blank, so a contact saved
-    // here has at least one of those three.
+    // here has at least one of those three, and only while no entry is marked as bad.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (contact == null) R.string.add_contact else R.string.edit_contact)) },
@@ -201,11 +253,11 @@
                 // A null gender shows as empty, and choosing an option stores its code.
                 CodeField(R.string.gender, c.gender ?: "", codes(uiState.genderCodes)) { c = c.copy(gender = it) }
                 Field(R.string.company, c.company) { c = c.copy(company = it) }
-                Field(R.string.mobile, c.cellphone, phone = true) { c = c.copy(cellphone = it) }
-                Field(R.string.home_phone, c.homePhone, phone = true) { c = c.copy(homePhone = it) }
-                Field(R.string.work_phone, c.workPhone, phone = true) { c = c.copy(workPhone = it) }
-                Field(R.string.fax, c.fax, phone = true) { c = c.copy(fax = it) }
-                Field(R.string.email, c.email) { c = c.copy(email = it) }
+                Field(R.string.mobile, c.cellphone, phone = true, isError = badMobile) { c = c.copy(cellphone = it) }
+                Field(R.string.home_phone, c.homePhone, phone = true, isError = badHomePhone) { c = c.copy(homePhone = it) }
+                Field(R.string.work_phone, c.workPhone, phone = true, isError = badWorkPhone) { c = c.copy(workPhone = it) }
+                Field(R.string.fax, c.fax, phone = true, isError = badFax) { c = c.copy(fax = it) }
+                Field(R.string.email, c.email, email = true, isError = badEmail) { c = c.copy(email = it) }
                 Field(R.string.address, c.address1) { c = c.copy(address1 = it) }
                 Field(R.string.address, c.address2) { c = c.copy(address2 = it) }
                 Field(R.string.city, c.city) { c = c.copy(city = it) }
@@ -232,8 +284,10 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(c) },
-                enabled = c.firstName.isNotBlank() || c.lastName.isNotBlank() || c.company.isNotBlank()
+                // Trimming waits until here; doing it while typing would swallow spaces between words.
+                onClick = { onSave(trimmed(c)) },
+                enabled = !hasBadEntry &&
+                    (c.firstName.isNotBlank() || c.lastName.isNotBlank() || c.company.isNotBlank())
             ) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
@@ -259,16 +313,31 @@
 }
 
 @Composable
-private fun Field(label: Int, value: String, phone: Boolean = false, singleLine: Boolean = true, onChange: (String) -> Unit) {
+private fun Field(
+    label: Int,
+    value: String,
+    phone: Boolean = false,
+    email: Boolean = false,
+    isError: Boolean = false,
+    singleLine: Boolean = true,
+    onChange: (String) -> Unit
+) {
+    val keyboardType = when {
+        phone -> KeyboardType.Phone
+        email -> KeyboardType.Email
+        else -> KeyboardType.Text
+    }
     // Phone fields get the phone keyboard and PhoneVisualTransformation. That only changes how the
-    // text is displayed, so onChange still receives the typed text.
+    // text is displayed, so onChange still receives the typed text. isError only marks the field;
+    // holding Save back is up to the dialog.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
+        isError = isError,
         singleLine = singleLine,
         visualTransformation = if (phone) PhoneVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (phone) KeyboardType.Phone else KeyboardType.Text)
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
 
